When the sticker that is currently being edited is deleted, its view leaves the frame container, but `EditPhotoActivity.currentSticker` still points at it. From then on the activity keeps treating a removed sticker as the current one.

Deleting the current sticker should leave no current sticker. Selecting any remaining sticker afterwards must still work and put exactly that sticker into edit mode.

Each tap on a thumbnail creates a StickerView, adds it to `EditPhotoActivity.frameContainer` and makes it current through `setSelectedSticker`. The OperationListener attached to that sticker handles two events:

- `onDelete` only calls `removeView` on the shared container.
- `onSelect` unconditionally calls `setInEdit(false)` on `EditPhotoActivity.currentSticker`, then stores and enables the chosen sticker.

Nothing in `onDelete` looks at `currentSticker`. When the deleted sticker happens to be the current one, the static field keeps referencing a view that is no longer in the container. That reference is the only record of which sticker is being edited. Whatever the activity does with it probably acts on a sticker the user has already thrown away.

Take two taps that add sticker A and then sticker B, so B is current. The user deletes B.

- Today, B disappears from the container but `currentSticker` is still B. Tapping A in `onSelect` then switches off the detached B and makes A current. If A was the only sticker and is deleted, the field keeps pointing at A indefinitely.
- With the fix, deleting B sets `currentSticker` to null. Tapping A afterwards makes A current and puts it in edit mode.

Clearing the field exposes the second half of the problem. `onSelect` dereferences `currentSticker` without a null check, so after the fix the very next selection would throw. The adapter already has the right logic in `setSelectedSticker`: it skips the old sticker when there is none, stores the new one and enables it. The OperationListener is created inside the same anonymous click listener that declares that private method, so `onSelect` can call it directly instead of repeating a weaker copy. This also keeps the "at most one sticker in edit mode" rule in one place for both taps and selections.

I considered promoting another remaining sticker to current after a deletion. That would mean scanning the container's children and guessing which one the user wants next. No sticker being in edit mode is the honest state after removing the one that was. The next tap or selection picks a new current sticker through the usual path.

The deletion only touches the field when the deleted sticker is identical to `currentSticker`. Deleting a sticker that is not current keeps the current selection as it is. Selecting the sticker that is already current still ends with it in edit mode: `setSelectedSticker` switches it off and on again, just as the old `onSelect` did.

The comment on `setSelectedSticker` currently says its null check only covers the first sticker ever added. That stops being true, so the comment has to mention deletion and the selection path too.

A test should cover three cases:

- Add two stickers, delete the current one, and check that `currentSticker` is null.
- Then fire `onSelect` on the survivor and check that it becomes current and in edit mode without an exception.
- Delete a non-current sticker and check that the current one is untouched.

@@ -83,17 +83,19 @@
                 stickerView.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onDelete() {
-                        // Deleting a sticker only detaches its own view from the shared container.
+                        // Detaches the sticker's view from the shared container and, if it was the
+                        // current sticker, forgets it so nothing keeps editing a removed view.
                         EditPhotoActivity.frameContainer.removeView(stickerView);
+                        if (EditPhotoActivity.currentSticker == stickerView) {
+                            EditPhotoActivity.currentSticker = null;
+                        }
                     }
 
                     @Override
                     public void onSelect(StickerView stickerview) {
-                        // Moves the edit mark from the current sticker to the one just chosen and
-                        // records it as current.
-                        EditPhotoActivity.currentSticker.setInEdit(false);
-                        EditPhotoActivity.currentSticker = stickerview;
-                        EditPhotoActivity.currentSticker.setInEdit(true);
+                        // Moves the edit mark to the sticker just chosen and records it as current;
+                        // there may be no current sticker if the selected one was deleted.
+                        setSelectedSticker(stickerview);
                     }
 
                     @Override
@@ -105,7 +107,9 @@
             }
             // Keeps at most one sticker in edit mode: the previous current sticker, if there is
             // one, is switched off before the new one is stored and switched on. The null check
-            // covers the first sticker ever added.
+            // covers the first sticker ever added and the case where the current sticker was
+            // deleted, whether the call comes from a thumbnail tap or from a sticker's own
+            // selection.
             private void setSelectedSticker(StickerView view) {
                 if (EditPhotoActivity.currentSticker != null) {
                     EditPhotoActivity.currentSticker.setInEdit(false);
